Content inserted under a node always lands behind the children that node already has. There is no position that puts it in front of them. That matters wherever order counts, for example when a new entry must be found before the existing ones. Going through the first child with "before" does not help when the node is empty.

Please support "first" as a position value, in any letter case, placing the content ahead of all existing children and keeping its own order. An action that says "first" today is silently treated as "under", so its result will change. All other values keep their current meaning.

The insert step knows three positions, and each has its own branch. UNDER calls appendChild on the selected node, BEFORE calls insertBefore on the parent with the selected node as reference, and AFTER does the same with the next sibling. Only UNDER works inside the selected node, and appendChild can only put content at the end. Nothing here reaches the start of the child list.

The gap is also quiet. setPosition compares the value with "after" and "before", ignoring case, and everything else becomes UNDER. Somebody who writes "first" gets no complaint, just content at the wrong end. The value comes from the position attribute of the insert element, so whoever writes an action file would see only a misplaced node.

Take a target of servers holding a server with id 1 and a server with id 2, with a server with id 0 as the content. With the value "first", the present lines set pos to UNDER, the append loop runs, and the order is 1, 2, 0. With the new lines pos becomes FIRST, the reference is the server with id 1, and the order is 0, 1, 2. The value "under" still gives 1, 2, 0.

There is a workaround with what exists: select the first child in the path and use "before". It breaks down exactly where it hurts, because an empty target has no first child, so the path matches nothing and nothing can be inserted next to it. The author would have to know in advance whether the target is empty. A position that is relative to the target itself has no such condition.

I could add a fourth branch with its own loop, but the three existing loops already differ only in which parent they use and which node they insert in front of. AFTER already relies on insertBefore appending when the reference is null. So every position can be described by a parent and a reference, and one loop can serve all of them. That makes the new position one more answer to the second question instead of one more copy of the loop.

The parent is simple. BEFORE and AFTER work in the parent of the selected node, while UNDER and FIRST work in the selected node itself. The reference is the selected node for BEFORE, its next sibling for AFTER, its first child for FIRST and null for UNDER. The DOM defines insertBefore with a null reference as adding at the end of the children, so replacing appendChild for UNDER gives the same tree.

The reference has to be taken once, before anything moves. Suppose the target holds c and the content is a followed by b. With c fixed as the reference, a goes in front of c, then b goes in front of c, and the result is a, b, c. If I asked for the first child again on every round, b would go in front of a and the result would be b, a, c. AFTER has the same hazard with its next sibling, and the present code already reads that before its loop.

An empty target needs no special case. Its first child is null, so FIRST ends up with the same parent and the same null reference as UNDER, and the content is simply appended in order. I want that stated in the comment on the position class, since a reader may otherwise wonder whether FIRST needs a child to work at all.

Whitespace deserves a thought. In an indented file the first child of the target is often a text node with a line break and some spaces, and FIRST goes in front of that text too. The elements are in the right order, though the new one sits directly behind the opening tag. I prefer that to skipping blank text, because the position then has one plain meaning and also holds for targets where text is significant.

The content itself is not always a lone element either. The extractor puts a line break behind each self-closing tag before it hands the content over, so a single server element arrives as an element followed by text. Both are children of the wrapper and both move, in that order, so the line break ends up between the new element and the old first child. This is another reason to keep the content order strict.

The loop keeps taking item zero from the child list until the list is empty. That list is live, so moving a node out of the imported wrapper shortens it, and counting upwards would skip every second node. The comment that explains this moves along with the loop. The wrapper is imported separately for each selected node, so emptying it for one target takes nothing away from the next.

In setPosition I test for "first" ahead of the other names. The comparison ignores case like the existing ones, and since it is still a method call on the value, a null still throws NullPointerException as the comment there says. An action element without the attribute hands over an empty string, which matches none of the three names and still selects UNDER. Other unknown words do the same. Rejecting them would be defensible, but it could stop action files that run today, so I leave that alone.

Two effects at the edges are worth knowing. An action file that already says "first" will now put its content at the other end, which is the purpose and most likely what its author meant. Also, pos is a protected field, and a subclass that set it to null would match no branch today and insert nothing, while the shared loop would treat it as UNDER. setPosition never produces null, so I accept that for the simpler structure, but subclasses should probably be checked for it.

Tests should pin the child order for all four positions with content of two elements, since a single element cannot reveal a reversed order. FIRST needs a target with children, an empty target, and a target that begins with text. AFTER needs a selected node with a next sibling and one without, because both now pass through the shared loop. For setPosition I would check "FIRST" in capitals, an empty string, an unknown word and null, and one case should select two targets to show that each receives the full content.

@@ -17,7 +17,9 @@
 /**
  * This is a class to deal with xml nodes in the xml file specified.
  * You can insert new nodes or text under, before or after the
- * nodes selected by the Xpath specified.
+ * nodes selected by the Xpath specified. Content placed under a node
+ * goes behind the children the node already has, or in front of them
+ * when the position is first.
  * 
  */
 public class XMLInsertAction extends XMLAction
@@ -33,6 +35,10 @@
   /**
    * Helper class defined to set position of the insert node
    * relative to the node being manipulated.
+   * UNDER puts it behind the last child of the node, FIRST in front of
+   * the first child. BEFORE and AFTER put it next to the node, on the
+   * given side and under the same parent.
+   * For a node without children UNDER and FIRST give the same result.
    */
   public static class Position
   {
@@ -40,6 +46,7 @@
     public static final Position UNDER = new Position("under");
     public static final Position BEFORE = new Position("before");
     public static final Position AFTER = new Position("after");
+    public static final Position FIRST = new Position("first");
     @Override
     public String toString() { return position; }
     private Position(String position) { this.position = position; }
@@ -126,39 +133,8 @@
           newNode = existingDoc.importNode(newDoc.getDocumentElement(),true);
           if (m_log.isLoggable(Level.FINE)) m_log.fine("Type of new node = " + newNode.getNodeType());
 
-          /* Moving a child shrinks the live list, so always take the first one */
-          if (pos==Position.UNDER)
-          {
-            NodeList child = newNode.getChildNodes();
-            while (child.getLength() > 0)
-            {
-              insertNode.appendChild(child.item(0));
-            }
-          }
-          else if (pos==Position.BEFORE)
-          {
-            /* Gets the parent from which the insert node is to be inserted */
-            Node parent = insertNode.getParentNode();
-            NodeList child = newNode.getChildNodes();
-            while (child.getLength() > 0)
-            {
-              parent.insertBefore(child.item(0), insertNode);
-            }
-          }
-          else if (pos==Position.AFTER)
-          {
-            /* Gets the parent from which the insert node is to be inserted */
-            Node parent = insertNode.getParentNode();
-            // When there is no next sibling this is null, and insertBefore then appends at the end
-            // of the parent's children.
-            Node nextSibling = insertNode.getNextSibling();
-            /* Gets the list of nodes */
-            NodeList child = newNode.getChildNodes();
-            while (child.getLength() > 0)
-            {
-              parent.insertBefore(child.item(0), nextSibling);
-            }
-          }
+          /* Moves the content out of the imported wrapper to its place */
+          moveChildren(newNode, insertNode);
         }
         else
         {
@@ -170,6 +146,61 @@
   }
 
   /**
+   * Moves all children of the wrapper to the place selected by the position
+   * @param Node wrapper the node whose children are moved
+   * @param Node insertNode the node being manipulated
+   */
+  private void moveChildren(Node wrapper, Node insertNode)
+  {
+    Node parent = getInsertParent(insertNode);
+    // The reference is looked up once, before anything moves, so that every child lands in front
+    // of the same node and the content keeps its order.
+    Node reference = getInsertReference(insertNode);
+    NodeList child = wrapper.getChildNodes();
+    /* Moving a child shrinks the live list, so always take the first one */
+    while (child.getLength() > 0)
+    {
+      parent.insertBefore(child.item(0), reference);
+    }
+  }
+
+  /**
+   * Gets the node that receives the content as new children
+   * @param Node insertNode the node being manipulated
+   * @return Node
+   */
+  private Node getInsertParent(Node insertNode)
+  {
+    if (pos==Position.BEFORE || pos==Position.AFTER)
+    {
+      return insertNode.getParentNode();
+    }
+    return insertNode;
+  }
+
+  /**
+   * Gets the node in front of which the content is placed
+   * @param Node insertNode the node being manipulated
+   * @return Node null if the content goes behind the last child of the parent
+   */
+  private Node getInsertReference(Node insertNode)
+  {
+    if (pos==Position.BEFORE)
+    {
+      return insertNode;
+    }
+    if (pos==Position.AFTER)
+    {
+      return insertNode.getNextSibling();
+    }
+    if (pos==Position.FIRST)
+    {
+      return insertNode.getFirstChild();
+    }
+    return null;
+  }
+
+  /**
    * Sets the contentToInsert variable which is either placed inside or before
    * or after the node being manipulated depending on the scenario
    * @param String contentToInsert
@@ -181,13 +212,17 @@
 
   /**
    * Sets the helper varibale "position" an instance of the Position class
-   * @param String val
+   * @param String val first, after, before or under
    */
   public void setPosition(String val)
   {
-    // Any value other than after or before, matched ignoring case, selects UNDER; a null val
-    // throws NullPointerException.
-    if (val.equalsIgnoreCase("after"))
+    // Any value other than first, after or before, matched ignoring case, selects UNDER; a null
+    // val throws NullPointerException.
+    if (val.equalsIgnoreCase("first"))
+    {
+      pos = Position.FIRST;
+    }
+    else if (val.equalsIgnoreCase("after"))
     {
       pos = Position.AFTER;
     }
